The selected region screen crashes when its host has no API provider at the moment the fragment is created, for example when the system restores the activity. It fails while showing its view, and again while the activity is finishing. The screen should survive this. It should pick up a provider that becomes available by the time the view is shown and then work as usual. If there is still none, it should show an error message and no progress, keep "continue" disabled, and still let the user choose another region. Finishing the activity must never crash.

The fragment depends on a lateinit presenter that is only assigned under two conditions. In onCreate, the activity must be an EsiaAuthorizationActivity, and its getApiProvider() must return something other than null. If either condition fails, onCreate finishes silently and presenter stays unassigned. Nothing records this, and the null check on apiProvider only postpones the failure.

The failure then surfaces in onViewCreated, which calls presenter.onAttachView(this) without any condition. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the user gets a crash rather than a screen. The null check in onCreate shows that a missing provider is an expected case, yet the rest of the fragment behaves as if it could not happen.

There is a second path in onDestroy. When the activity is finishing, it calls presenter.onDestroy(), again without knowing whether a presenter exists. This matters on its own, because a fragment can be created and destroyed without ever having a view. EsiaAuthorizationActivity puts this fragment's transaction on the back stack, so a restored instance lying under another screen can go through onCreate and never reach onViewCreated. If the provider is null then, finishing the activity is the first moment the unassigned property is read, and it throws there.

The most likely way to get a null provider is restoration. The platform recreates saved fragments while the activity's own super.onCreate is still running, so the fragment's onCreate can run before the activity has prepared its fields. Whether EsiaAuthorizationActivity sets its provider after that call still has to be checked, but the order makes a null at this point plausible even when a provider exists a moment later. The view is created later in the activity's lifecycle, when its onCreate has normally finished.

That timing shapes the solution. I move the lookup out of onCreate into a private initDependencies(), call it from onCreate as before, and call it once more from onViewCreated if there is still no presenter. A provider that arrives slightly late then leads to a normal screen instead of an error. The logger is read in the same function, before the provider, so a host that has a logger but no provider still hands the logger over, as it does today.

Making presenter nullable would be the obvious alternative, but it is a public property, and changing its type could break code that reads it. Kotlin's isInitialized check on the lateinit property answers the same question without touching the declaration, so I wrap it in a small hasPresenter(). I also considered building the presenter only in onViewCreated. That would replace the presenter each time the view is recreated, for instance after returning from the back stack, while today one presenter lives as long as the fragment instance. Retrying only when it is missing keeps that lifetime.

If the second lookup also fails, the screen needs a defined state. Without a presenter nobody reports progress or a region, so the fragment has to do it itself. showRegionUnavailable() turns the progress off, makes allViews visible, clears regionName, disables continueButton and passes an exception to showError. Continuing goes through the presenter, so leaving that button active would only move the crash to the next tap. Choosing another region goes straight to the host's interactor, so that button can stay usable.

I do not call selectRegion() automatically in this case. onViewCreated runs while the fragment manager is executing, and a host that starts a transaction synchronously from there may fail with another exception. It would also take the user to a different screen without an explanation. The region list probably needs the same provider, so whether it copes with a missing one is a separate question, and the explicit error at least tells the user what is wrong.

The message is an English literal inside an IllegalStateException. A translated string resource would be nicer, but it belongs in the resource files, and this change is meant to stay inside the fragment. The text is neutral enough to show to a user, and moving it to a resource later is simple.

Two examples show the difference. Suppose getApiProvider() returns null in onCreate and a real provider when the view is created. Under the present lines, presenter is unassigned and onAttachView throws. Under the new lines, hasPresenter() is false, initDependencies() assigns the presenter, the second hasPresenter() is true, and the view attaches normally. Now suppose it returns null both times. Today the result is the same exception, whereas afterwards the else branch runs, continueButton has isEnabled set to false, and the message "The region service is not available" is passed to showError. When the provider exists from the start, the first check is already satisfied and the only call left is onAttachView, as now.

onDestroy gets hasPresenter() as an additional condition in front of the existing ones. With a null provider and isFinishing true, the present code throws, and the new code simply skips the call because there is nothing to clean up. With a presenter and isFinishing true, presenter.onDestroy() still runs. A configuration change still does not reach it. Several comments claim that the presenter is always built in onCreate or must be set there, so I correct them along with the code.

A test should use a host whose provider can be switched. With a provider from the beginning, the same presenter must stay in place after the view is recreated. With a provider that appears between onCreate and onViewCreated, the presenter must be assigned and attached. With none at all, the view must appear with continueButton disabled and allViews visible, and choosing another region must still reach the interactor. Finally, creating the fragment without a provider or a view and then finishing the activity must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the region already known for the user and lets them continue with it or choose another.
- * onCreate builds an EsiaSelectedRegionPresenter from the host activity's API provider, and
- * onViewCreated sets up two buttons before attaching this view to the presenter. The presenter
+ * onCreate builds an EsiaSelectedRegionPresenter from the host activity's API provider if there is
+ * one. onViewCreated sets up two buttons, tries again if the presenter is still missing, and then
+ * attaches this view to it. Without a provider the screen shows an error and offers only the
+ * choice of another region. Otherwise the presenter
  * then reports progress, errors and the region to display. Choosing another region goes straight
  * to the host's EsiaRegionFragmentsInteractor, while continuing goes through the presenter, whose
  * result reaches the host via regionSelected or selectRegion.
@@ -28,8 +30,9 @@
     private var viewBinding: FragmentEsiaSelectedRegionBinding? = null
     
     /**
-     * Must be set in onCreate before onViewCreated uses it, which needs the host to be
-     * EsiaAuthorizationActivity with a non-null API provider.
+     * Set in onCreate or, at the latest, in onViewCreated. This needs the host to be
+     * EsiaAuthorizationActivity with a non-null API provider; otherwise it stays unset, so check
+     * hasPresenter() before using it in lifecycle callbacks.
      */
     lateinit var presenter: EsiaSelectedRegionPresenter
     
@@ -38,8 +41,8 @@
     private var listener: EsiaRegionFragmentsInteractor? = null
     
     /**
-     * Unlike the regions list, dependencies are built in onCreate; onAttach only requires the host
-     * to implement the interactor and throws otherwise.
+     * Unlike the regions list, dependencies are not built here but from onCreate on; onAttach only
+     * requires the host to implement the interactor and throws otherwise.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,17 +55,23 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (activity is EsiaAuthorizationActivity) {
-            val apiProvider =  (activity as EsiaAuthorizationActivity).getApiProvider()
-            if (apiProvider != null) {
-                presenter = EsiaSelectedRegionPresenter(
-                        repository = EsiaRegionsRemoteRepositoryImpl(apiProvider)
-                )
-            }
-            val logger =
-                    (activity as EsiaAuthorizationActivity).remoteLogger
-            if (logger != null) this.remoteLogger = logger
-        }
+        initDependencies()
+    }
+    
+    private fun hasPresenter(): Boolean = this::presenter.isInitialized
+    
+    /**
+     * Takes the logger and the API provider from the host. The presenter stays unset if the host
+     * has no provider yet, so this may be called again later.
+     */
+    private fun initDependencies() {
+        val host = activity as? EsiaAuthorizationActivity ?: return
+        val logger = host.remoteLogger
+        if (logger != null) this.remoteLogger = logger
+        val apiProvider = host.getApiProvider() ?: return
+        presenter = EsiaSelectedRegionPresenter(
+                repository = EsiaRegionsRemoteRepositoryImpl(apiProvider)
+        )
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        presenter.onAttachView(this)
+        // A restored fragment can pass onCreate before its host has an API provider, so a missing
+        // presenter gets a second chance here.
+        if (!hasPresenter()) initDependencies()
+        if (hasPresenter()) {
+            presenter.onAttachView(this)
+        } else {
+            showRegionUnavailable()
+        }
     }
     
     private fun initViews() {
@@ -109,6 +125,18 @@
         viewBinding?.regionName?.text = newRegion.getName()
     }
     
+    /**
+     * State of the screen without a presenter: the known region can be neither loaded nor
+     * confirmed, so only choosing another one is left to the user.
+     */
+    private fun showRegionUnavailable() {
+        displayProgress(false)
+        viewBinding?.allViews?.visibility = View.VISIBLE
+        viewBinding?.regionName?.text = null
+        viewBinding?.continueButton?.isEnabled = false
+        showError(IllegalStateException("The region service is not available"))
+    }
+    
     override fun selectRegion() {
         listener?.selectRegion()
     }
@@ -124,12 +152,12 @@
     
     /**
      * presenter.onDestroy runs only when the host activity is finishing, so a configuration change
-     * does not reach it.
+     * does not reach it. There may be no presenter at all if the host never had an API provider.
      */
     override fun onDestroy() {
         super.onDestroy()
         val activity = activity
-        if (activity != null && activity.isFinishing) {
+        if (hasPresenter() && activity != null && activity.isFinishing) {
             presenter.onDestroy()
         }
     }
